When assets load, the app language comes from the saved preference. The value must match an AppLanguage constant name exactly. Any other value stops asset loading with an exception before the sounds are loaded. That includes different letter case, stray whitespace, or a value saved by an older build. The app cannot start again until the preference is cleared.

Loading should accept these near-matches. A value that names no language should fall back to the default language and be logged, instead of aborting. The stored preference should be left as it is.

Right now load() reads the language preference with MindGame.preferences.getString. The default passed in is MenuHandler.DEFAULT_LANGUAGE.toString(), and the result goes straight into AppLanguage.valueOf. The comment above that call already states the consequence. If the stored string does not equal a constant name exactly, valueOf throws IllegalArgumentException. load() then stops before SoundController.getInstance().load() and before the closing "textures loaded" log line. Textures, regions, fonts and strings are already set at that point, but the sounds are not. load() is called from MindGame, probably during start-up, so the exception most likely ends the application on every launch until the preference is removed.

The cause is that valueOf is the only parser and it is completely unforgiving. Three kinds of value break it. The first is a constant name in different letter case or with surrounding whitespace. The second is a null, for which valueOf throws NullPointerException. The third is a value that is not a constant name at all. That third case covers the default branch too. If AppLanguage overrides toString(), the default string handed to getString may not be a constant name. A fresh install with no stored key would then fail in the same way. I cannot tell from here whether AppLanguage overrides toString(), which is exactly why the lookup should not depend on it.

I want one small private method in the asset loader that turns the stored string into an AppLanguage and never throws. It tries, in order, an exact name match, a case-insensitive name match, and a case-insensitive match against each constant's toString(). All three run on the trimmed value. If nothing matches, or the value is null, it returns MenuHandler.DEFAULT_LANGUAGE itself and logs what was rejected. It returns the constant rather than parsing the constant's string again, because parsing that string is the step that could fail.

The exact-match pass comes first for a reason. Every value that valueOf accepts today keeps resolving to the same constant, so stored preferences that work now behave identically. Only values that throw today get a new result. The case-insensitive pass can only change anything if two constants differ only in case, and the exact pass already settles that. The toString() pass comes last so that a name match always wins over a display-text match.

I considered catching IllegalArgumentException around the valueOf call instead. That would leave null and whitespace handling in the exception path. It also would not recognise a value written as toString() text, which is the form the default itself takes. Iterating AppLanguage.values() is just as short, makes the precedence explicit, and uses nothing outside the enum and the Gdx logger that load() already uses.

I also considered writing the corrected value back into the preferences. I am not doing that. The preference belongs to the menu code, which probably writes it when the user picks a language. Rewriting it from the asset loader would add a second writer for a setting I do not own. Leaving it untouched means that the same fallback runs on each launch and the log shows it each time. Nothing stored changes shape.

MenuHandler.DEFAULT_LANGUAGE is probably an AppLanguage constant, given that it is compared against the same enum's string form. The new method returns it directly, and that still has to be confirmed when it compiles. If it turned out to be a different type, the fallback would need to go through the same matching loops instead.

Here is one example. Suppose the stored value names no constant, say "xx". Today valueOf throws IllegalArgumentException, SoundController is never loaded, and "textures loaded" is never logged. With the new method, all three loops find nothing, a line such as unknown language "xx" in preferences is logged, and setLanguage receives the default language. Sound loading and the final log line then run as usual.

Here is a second example. Suppose a constant is named ABC and the stored value is " abc". Today valueOf(" abc") throws. Afterwards the value is trimmed to "abc", the exact pass fails, and the case-insensitive name pass returns ABC. setLanguage gets the language the user actually chose, and nothing is logged because nothing was rejected.

The comments have to follow the change. The javadoc of load() says an exception at any step leaves the later fields unset. That remains true for textures, fonts and strings, but it should now say that an unrecognised language is no longer one of those exceptions. The comment above the language lines says that a mismatch makes valueOf throw and stops load(). It has to describe the fallback instead. It should keep the remark that the strings must be loaded first, because setLanguage is still called on the object returned by loadStrings().

A test should pin down several cases. Every AppLanguage constant name resolves to itself. A lower-case or padded name resolves to the same constant. A constant's toString() text resolves to that constant. Null and unknown strings both yield MenuHandler.DEFAULT_LANGUAGE without throwing. A further check should make sure that an exact name always beats a toString() match from a different constant. Because the method is private and uses Gdx.app for logging, the test probably needs a headless backend or a stubbed Gdx.app.

Callers elsewhere in the program are unaffected. getApplicationStrings() still returns the object whose language was set during load(). The region map, the fonts and dispose() are untouched. The only difference any caller can observe is that load() now completes, with a matched or the default language, in cases where it used to throw.

@@ -44,7 +44,8 @@
     /**
      * Loads everything in a fixed order: the texture, then the regions cut from it, then the
      * fonts, the strings, the language chosen from preferences, and finally the sounds. An
-     * exception at any step leaves the later fields unset.
+     * exception at any step leaves the later fields unset. A stored language that cannot be
+     * recognised is not such an exception: the default language is used and loading goes on.
      */
     public static void load() {
         Gdx.app.log("AssetLoader", "loading textures");
@@ -77,11 +78,12 @@
         //application language
         String appLang = MindGame.preferences.getString(
                 MenuHandler.LANGUAGE_KEY, MenuHandler.DEFAULT_LANGUAGE.toString());
-        // The stored preference must match an AppLanguage constant name exactly, or valueOf throws
-        // IllegalArgumentException and load() stops before sounds are loaded. When the key is
-        // absent, the default language's toString() is used instead. The strings must be loaded
-        // first, because the language is set on the object that loadStrings() returned.
-        appStrings.setLanguage(AppLanguage.valueOf(appLang));
+        // The stored preference is matched against the AppLanguage constants by resolveLanguage().
+        // A value that matches no constant no longer stops load(): the default language is used
+        // instead and a message is logged, so the sounds below are still loaded. When the key is
+        // absent, the default language's toString() is looked up the same way. The strings must
+        // be loaded first, because the language is set on the object that loadStrings() returned.
+        appStrings.setLanguage(resolveLanguage(appLang));
 
         //loading sounds
         SoundController.getInstance().load();
@@ -429,6 +431,40 @@
     }
 
     /**
+     * Turns the stored language preference into an AppLanguage without throwing. The value is
+     * trimmed and then compared with each constant's name, first exactly, then ignoring case, and
+     * finally with each constant's toString(), ignoring case. A null value, or one that matches
+     * nothing, gives MenuHandler.DEFAULT_LANGUAGE and logs the rejected value. The stored
+     * preference itself is left untouched.
+     */
+    private static AppLanguage resolveLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            Gdx.app.log("AssetLoader", "no language stored, using " + MenuHandler.DEFAULT_LANGUAGE);
+            return MenuHandler.DEFAULT_LANGUAGE;
+        }
+        String trimmed = storedLanguage.trim();
+
+        //exact constant name, as AppLanguage.valueOf() would accept it
+        for (AppLanguage language : AppLanguage.values())
+            if (language.name().equals(trimmed))
+                return language;
+
+        //constant name written in another case
+        for (AppLanguage language : AppLanguage.values())
+            if (language.name().equalsIgnoreCase(trimmed))
+                return language;
+
+        //the text a constant prints, which is also how the default is passed to getString()
+        for (AppLanguage language : AppLanguage.values())
+            if (language.toString().equalsIgnoreCase(trimmed))
+                return language;
+
+        Gdx.app.log("AssetLoader", "unknown language \"" + storedLanguage + "\" in preferences, using "
+                + MenuHandler.DEFAULT_LANGUAGE);
+        return MenuHandler.DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Returns null until load() has run.
      */
     public static ApplicationStrings getApplicationStrings() {
